The pause between reconnect attempts is fixed: it starts at 1000 ms, grows by 1000 per attempt and stops at 5000. A client facing a long outage cannot back off further, and clients cut off together wait the same pauses and come back in step.

Let the owner of a client set the first pause, the growth, the ceiling and an optional random spread at run time. New settings should start the backoff over, keep the attempt count and leave an already scheduled attempt alone. Reject nonsensical values. Anyone who sets nothing keeps today's timing, and immediate retries stay immediate.

The pacing of delayed retries rests on one field, `retryDelay`, and on literals spread over three spots. The field starts at 1000, the task adds 1000 after each `connect(false)` and cuts the result at 5000, and the true branch of `reset` writes 1000 back. `retryConnect` then hands the field's value to `postDelayed` unless the caller asks for an immediate attempt. Nothing ties the literals together, and no supported way exists to choose other ones.

The field is public, so a caller can write to it, but that does not amount to a setting. If someone stores 20000 there, the next delayed attempt waits 20000, and then the task computes 21000, sees that it is above 5000 and puts 5000 back. A reset with true puts back 1000. So a longer ceiling cannot be had from outside, and neither can a slower or faster growth. The three numbers have to become state that the task and `reset` both read.

The second gap is the lack of any spread. The sequence is wholly deterministic, so clients that lose the same server at the same moment and begin retrying together compute the same pauses. A higher ceiling alone makes such waves rarer but no less sharp. That is why I want the random part in the same setting: it is one more property of the pause, and whoever raises the ceiling for a busy server is likely to want it too.

I go for one method, `setBackoff`, taking first pause, step, ceiling and jitter together. Separate setters would allow moments in which the ceiling lies below the first pause, and each would need its own rule for the other values. More constructor parameters would be awkward, because `CoreLinkClient` creates the manager itself with only the client, and `BackgroundHeartbeatStrategy` extends this class. Since the manager can already be reached through `retryManager` and `getRetryManager()`, a method on the existing object serves both kinds and leaves the constructor as it is.

With nothing set, the numbers have to come out as they do today. The new fields default to 1000, 1000, 5000 and 0. Starting from 1000, the present lines give 2000, 3000, 4000, 5000 and then 5000 again. In the new form the task compares the current delay with ceiling minus step, which is 4000: 1000, 2000 and 3000 lie below it and grow by 1000, 4000 meets it and goes to 5000, and 5000 stays there. With jitter 0 the posted pause is exactly `retryDelay`, so the logged text also reads the same, for instance `delay=1000`.

Now take a first pause of 2000, a step of 3000, a ceiling of 30000 and no jitter. Today there is no way to ask for this, and the pauses run 1000 to 5000 regardless. Afterwards they run 2000, 5000, 8000 and so on up to 29000, then 30000 for good, since 29000 is not below the threshold of 27000. With a jitter of 1000 added, an attempt whose base pause is 5000 is posted with something from 5000 to 5999.

Comparing before adding is not just taste. Once the step and ceiling come from a caller, adding first can wrap around. A delay of 2000000000 plus a step of 2000000000 becomes negative, passes a greater-than check, and would be handed on as a negative delay. Ceiling minus step cannot underflow because neither is negative. For the same reason the final pause is computed as a `long`, which `postDelayed` takes anyway, so a large base plus jitter stays positive.

The jitter goes on top of the base pause and may pass the ceiling. Clamping the sum would remove the spread precisely when the backoff has reached its highest value, which is where a long outage leaves every client, so they would march in step again. The Javadoc has to say this, because a reader could take the ceiling as a hard bound. The random part also stays out of `retryDelay`; otherwise it would feed into the growth. An immediate retry keeps its delay of 0 and gets no jitter.

For bad input I throw `IllegalArgumentException` before touching any state: a first pause of 0 or less, a negative step or jitter, or a ceiling below the first pause. A first pause of zero together with a step of zero would make delayed retries run without any pause, and `retryConnect` already has its immediate flag for one attempt without waiting. A step of 0 is legitimate and means a constant pause: the current value is either below the ceiling and grows by nothing, or already equal to it.

A change at run time needs a clear rule for the delay that is already in force. Keeping it would surprise a caller who configures 500 as the first pause and still sees 1000, so `setBackoff` sets `retryDelay` to the new first pause. It leaves `retryCount` alone, since those attempts did happen, and does not touch the handler, so a posted attempt keeps its time. The four settings and the delay are written under the lock that the task and `reset` already use, and the posted pause is also read under it, so base and jitter always belong together. The new fields can therefore be plain and private.

A test should pin the default sequence first, as the guard for everybody who never calls the method. Then it should check a custom sequence up to and including the step that hits the ceiling, a reset with true returning to the custom first pause and not to 1000, jitter staying within its range, and an immediate retry posting 0 even when jitter is set. Rejected arguments should leave the earlier settings in force. The comment on the growth and the header description also have to change, as both speak of the delay as if it were fixed or the whole pause.

@@ -2,7 +2,8 @@
  * Schedules reconnects on a Handler over NetUtils2's worker looper. retryConnect drops any pending
  * attempt and, when retry is allowed and the state is 4 or 5, posts one now or after retryDelay.
  * The task rechecks, calls connect(false), grows the delay and counts the attempt. reset cancels
- * pending work and, with true, also clears the count and delay.
+ * pending work and, with true, also clears the count and delay. setBackoff tunes how the delay
+ * starts, grows and ends, and can put a random extra on top of retryDelay.
  */
 package app.connect;
 
@@ -15,6 +16,7 @@
 
 import com.mi.drariro.core.bean.NetState;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calnovan.NetUtils2;
@@ -22,7 +24,13 @@
 public class RetryConnectManager {
   public final CoreLinkClient client;
   public final Handler handler;
-  public volatile int retryDelay = 1000;
+  // Backoff settings in milliseconds, guarded by this. Changed together through setBackoff.
+  private int initialRetryDelay = 1000;
+  private int retryDelayStep = 1000;
+  private int maxRetryDelay = 5000;
+  private int retryJitter = 0;
+  private final Random jitterRandom = new Random();
+  public volatile int retryDelay = initialRetryDelay;
   public volatile boolean retrying = false;
   public final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -39,11 +47,13 @@
         if (connectState == 4 || connectState == 5) {
           client.connect(false);
           synchronized (RetryConnectManager.this) {
-            // Backoff grows by 1000 per attempt and caps at 5000: 1000, 2000, 3000, 4000, 5000,
-            // then 5000 again.
-            retryDelay += 1000;
-            if (retryDelay > 5000) {
-              retryDelay = 5000;
+            // Backoff grows by retryDelayStep per attempt and caps at maxRetryDelay. By default:
+            // 1000, 2000, 3000, 4000, 5000, then 5000 again. Comparing before adding keeps a large
+            // step from overflowing.
+            if (retryDelay >= maxRetryDelay - retryDelayStep) {
+              retryDelay = maxRetryDelay;
+            } else {
+              retryDelay += retryDelayStep;
             }
           }
           retryCount.incrementAndGet();
@@ -54,6 +64,41 @@
   public RetryConnectManager(@NonNull CoreLinkClient client) {
     this.client = client;
     this.handler = new Handler(NetUtils2.getWorkerLooper());
+  }
+
+  /**
+   * Tunes the pause before delayed attempts; all values are in milliseconds. The first pause is
+   * initialDelay, each attempt adds step, and the pause stops growing at maxDelay. A jitter above 0
+   * puts a random extra of less than jitter on top, so that clients cut off together do not all
+   * return together. This extra may go past maxDelay.
+   *
+   * <p>The backoff starts over from initialDelay. The attempt count is kept, and an attempt that is
+   * already posted keeps its time.
+   */
+  public final void setBackoff(int initialDelay, int step, int maxDelay, int jitter) {
+    if (initialDelay <= 0 || step < 0 || jitter < 0) {
+      throw new IllegalArgumentException(
+        "invalid backoff initialDelay=" + initialDelay + " step=" + step + " jitter=" + jitter);
+    }
+    if (maxDelay < initialDelay) {
+      throw new IllegalArgumentException(
+        "maxDelay=" + maxDelay + " is below initialDelay=" + initialDelay);
+    }
+    synchronized (RetryConnectManager.this) {
+      initialRetryDelay = initialDelay;
+      retryDelayStep = step;
+      maxRetryDelay = maxDelay;
+      retryJitter = jitter;
+      retryDelay = initialDelay;
+    }
+  }
+
+  /** The current backoff plus the random extra, if one is set. Does not change the backoff. */
+  private long nextDelay() {
+    synchronized (RetryConnectManager.this) {
+      int extra = retryJitter > 0 ? jitterRandom.nextInt(retryJitter) : 0;
+      return (long) retryDelay + extra;
+    }
   }
 
   public boolean canRetry() {
@@ -74,7 +119,7 @@
     synchronized (RetryConnectManager.this) {
       retrying = false;
       if (retryCountValid) {
-        retryDelay = 1000;
+        retryDelay = initialRetryDelay;
       }
     }
   }
@@ -97,7 +142,7 @@
     int connectState = client.getConnectionState();
     if (canRetry() && (connectState == 4 || connectState == 5)) {
       // immediately=true posts with no delay and ignores the current backoff.
-      int delay = immediately ? 0 : retryDelay;
+      long delay = immediately ? 0 : nextDelay();
       LoggerRegistry.getLogger(client.clientId)
         .i("CoreRetryConnectManager", "开始重试 delay=" + delay);
       handler.postDelayed(retryTask, delay);
